When the call-log projection includes the missed-reason column, a row whose reason is NULL is mapped as though its reason were 0. Such missed calls should be treated as having no recorded reason, just like rows read without that column, so that a genuine reason is never invented.

The mapper reads each call-log row by fixed column positions. When `hasMissedReason` is set, it reads column 8 with `cursor.getLong(8)` and always wraps the result in `OptionalLong.of`. The `Cursor` contract leaves the result of `getLong` on a NULL column up to the implementation. SQLite-backed cursors, which is what the call-log provider probably hands back, return 0. A NULL reason therefore becomes a present reason of 0, and `missedReasonValue` becomes `Long.valueOf(0)` instead of null. Callers of `MissedCall` cannot tell "no reason recorded" from a real reason whose value is 0.

I want a NULL column to count as absent, the same as when the projection has no column 8 at all. The mapper already has a convention for absence: an empty `OptionalLong` that turns into a null `Long` on the record. So the cleanest approach is a small static helper that checks `cursor.isNull(columnIndex)` first and returns `OptionalLong.empty()` in that case. The branch on `hasMissedReason` then collapses into one conditional expression that either calls the helper or yields empty. I considered checking `isNull` inline, but that would make the if/else nest deeper. A helper keeps the row-reading code flat and can be reused for any other nullable numeric column later. The comment that explains why column 8 depends on the flag stays, reworded to sit above the new expression.

Nothing else changes. The `hasMissedReason == false` path still never touches column 8, so projections without the column stay safe. Non-null values pass through unchanged. The comment saying that an absent reason gives the record null instead of a boxed number now also covers the NULL-column case, so it stays accurate.

For example, take a row where column 8 holds 3: it gives `missedReasonValue == 3L` now and afterwards. A row where column 8 is NULL and the flag is true gives `0L` today on a SQLite cursor, and null afterwards. With the flag false, the result is null in both cases. A test should cover these three cases with a matrix cursor that holds a null in column 8.

@@ -64,13 +64,10 @@
       String accountId = (String) Nullables.orNull(accountIdOptional);
       Optional cachedNameOptional = Optional.ofNullable(cursor.getString(7));
       String cachedName = (String) Nullables.orNull(cachedNameOptional);
-      OptionalLong missedReason;
-      if (hasMissedReason) {
-        // Column 8 exists only in the projection that the data source chooses with this same flag.
-        missedReason = OptionalLong.of(cursor.getLong(8));
-      } else {
-        missedReason = OptionalLong.empty();
-      }
+      // Column 8 exists only in the projection that the data source chooses with this same flag;
+      // a NULL value there is treated as absent rather than as a reason of 0.
+      OptionalLong missedReason =
+          hasMissedReason ? readOptionalLong(cursor, 8) : OptionalLong.empty();
       // When the reason is absent, the record receives null instead of a boxed number.
       Long missedReasonValue = missedReason.isPresent() ? Long.valueOf(missedReason.getAsLong()) : null;
       builder.add(
@@ -88,6 +85,18 @@
     return Optional.of(builder.build());
   }
 
+  /**
+   * Reads a nullable integer column. A SQL NULL is reported as absent instead of the value that
+   * {@link Cursor#getLong} would return for it, so a row without a recorded missed reason is not
+   * mistaken for one whose reason is 0.
+   */
+  private static OptionalLong readOptionalLong(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return OptionalLong.empty();
+    }
+    return OptionalLong.of(cursor.getLong(columnIndex));
+  }
+
   public final MissedCallDataSource source;
   public final boolean hasMissedReason;
 
